A guest who opens the profile screen is not always treated as one. Tapping the picture or the name still opens profile editing, although a guest has no profile to edit. Tapping "Login" or sign-out before the stored guest flag has been read asks the server to sign out instead of opening login. The guest layout and the stored user's details are also filled in independently, so whichever finishes last wins. A guest should always see the guest layout, always reach login from that entry, and never land in profile editing. Signed-in users should notice no difference.

The screen makes one decision, guest or signed in, but it makes it once and in the background. `decideUserFlow` launches a coroutine, reads the stored flag, and only then runs `setUpGuestUI` and sets `isGuest` to true. Until that happens `isGuest` holds its initial false, which is also the value that means signed in. So the field cannot tell "not a guest" from "not known yet", and anything consulting it early gets a confident wrong answer.

The sign-out listener is where that bites. It branches on `isGuest`: true goes to `moveToLoginScreen`, false calls `authViewModel.callSignOut()`. Take a stored flag of true and a tap that lands before the read completes. Under the present lines `isGuest` is still false, so a guest asks the view model to sign out of a session that probably does not exist. The same tap a moment later opens login. The window is short, but the outcome should not depend on how fast storage answers.

The second gap does not depend on timing at all. `openEditProfileActivity` navigates to the edit screen without looking at the guest state. `setUpGuestUI` hides `guestGroup` and then writes "Guest User" into `userNameView`, so the name is evidently meant to stay on screen for guests, and a tap on it leads to editing. With the flag at true and fully read, the present code still performs that navigation. The avatar goes to the same function, and should be covered by the same rule.

The third gap is between the two loads. `onViewCreated` calls `decideUserFlow` and then `setDataFromDb`, and each launches its own coroutine. The latter fetches the user and updates the text and image when there is one, with no check of the guest flag. If a user record is stored alongside a true flag, both coroutines write to the header and the one that finishes last decides what shows. I still have to check whether guest sessions ever keep such a record, but the screen should not rely on that. The class comment also says `onResume` reloads the profile after an update, and a reload that ignores the flag would carry the same risk.

The obvious small repair is to make `isGuest` nullable and ignore taps while it is null. That fixes the wrong branch, but it swallows a legitimate tap, and it leaves a copy of stored state that every new listener has to interpret correctly. Disabling the views until the read completes has a similar cost. I prefer to drop the field and ask storage at the moment the answer matters, through one small suspending helper, `isGuestUser()`, which compares the stored flag with true. A tap before the profile has loaded then simply waits for its own read and takes the right route.

For the layout, I fold the decision into `setDataFromDb`. It checks the flag first; a guest gets `setUpGuestUI` and the coroutine returns, so the user is never fetched or drawn. Otherwise it continues to `getUser()` as it does today. With a flag of true and a stored user, the present lines can show either "Guest User" or the stored details; the new lines always show the guest layout. A reload through the same function inherits that, and `decideUserFlow` has nothing left to do.

The meaning of the flag must not shift. Today only an explicit true selects the guest layout, and false or null keeps the signed-in one. The helper keeps exactly that comparison, so with null the sign-out tap still calls `callSignOut()` and a tap on the name still navigates. The one cost for signed-in users is that the user read now waits for the flag read, a short sequential step in place of two concurrent ones.

Threading and lifetime need a thought, because the tap handlers become asynchronous. `viewLifecycleOwner.lifecycleScope` runs on the main dispatcher, so `setUpGuestUI`, the navigation and `moveToLoginScreen` stay on the main thread without a `runOnUiThread` wrapper. The scope is cancelled when the view is destroyed, so a read that completes after the screen has gone does not go on to call `requireView()`. That is the right scope for a tap as well.

For a guest's tap on the name or picture I choose to do nothing rather than open login. The sign-out view is already relabelled "Login", so there is a clear entry, and surprising someone who merely touched the avatar adds little. The comments that speak of two separate reads and of the `isGuest` branch also become untrue, so they need rewording.

Tests should pin the early tap first: hold the flag read open, tap sign-out, release it with true, and expect login with no call to `callSignOut()`. The same sequence with false or null should call it once. A guest tapping the name or avatar should stay on the profile, while a signed-in user reaches editing. Finally, a true flag together with a stored user should leave "Guest User" in the header, both on first load and after a reload.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile screen: it shows the stored user's name and avatar, switches to a guest layout
  * when the stored guest flag is true, and wires taps to navigation actions or sign-out.
- * onViewCreated runs the setup steps in a fixed order. The two stored reads run as view-scoped
- * coroutines and update the views only when they finish, so the listeners are already wired before
+ * onViewCreated runs the setup steps in a fixed order. The guest flag and then the user are read in
+ * one view-scoped coroutine that updates the views at its end, so the listeners are wired before
  * any data arrives. Sign-out goes through AuthViewModel, whose success LiveData clears stored data
  * and returns to login. onResume reloads the profile when the shared Data.IS_PROFILE_UPDATED flag
  * has been set.
@@ -42,11 +42,6 @@
 class ProfileFragment: BaseFragment() {
     lateinit var authViewModel: AuthViewModel
     lateinit var profilePictureUpdateViewModel: MainViewModel
-    /**
-     * Set only by decideUserFlow. When true, the sign-out view opens login directly; when false,
-     * it asks AuthViewModel to sign out.
-     */
-    private var isGuest = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        decideUserFlow()
         setDataFromDb()
         // Sets the lateinit view models that the sign-out listener and onResume read; both use
         // them only after this call has run.
@@ -67,27 +61,16 @@
         setCurrentYear()
     }
 
-    private fun decideUserFlow() {
-        // isGuest stays false until this read finishes, so an early sign-out tap goes the
-        // signed-in route. The read is tied to the view, so it ends when the view goes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only an explicit true switches to the guest layout; false or null keeps the
-            // signed-in layout.
-            if (DataStorePreferences.getIsGuestUser() == true) {
-                requireActivity().apply {
-                    runOnUiThread {
-                        setUpGuestUI()
-                        isGuest = true
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Reads the stored guest flag on each call, so a tap gets the right answer even before the
+     * profile has loaded. Only an explicit true means a guest; false or null counts as signed in.
+     */
+    private suspend fun isGuestUser() = DataStorePreferences.getIsGuestUser() == true
 
     private fun setUpGuestUI() {
         requireView().apply {
             // Hides the guestGroup views and relabels sign-out as a login entry, which matches the
-            // isGuest branch of the sign-out listener.
+            // guest branch of the sign-out listener.
             findViewById<Group>(R.id.guestGroup).visibility = View.GONE
             findViewById<TextView>(R.id.userNameView).text = "Guest User"
             findViewById<TextView>(R.id.signOutView).text = "Login"
@@ -97,6 +80,12 @@
     private fun setDataFromDb() {
         var user: User? = null
         viewLifecycleOwner.lifecycleScope.launch {
+            // The guest check comes first and ends the load, so stored user details can never
+            // overwrite the guest layout.
+            if (isGuestUser()) {
+                setUpGuestUI()
+                return@launch
+            }
             user = DataStorePreferences.getUser()
             requireActivity().runOnUiThread {
                 // If getUser returns null, nothing is updated, and the layout's own text and image
@@ -159,13 +148,21 @@
             // as the other listeners do.
             findViewById<TextView>(R.id.paymentMethodView).setOnClickListener { this@ProfileFragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToPaymentMethodActivity()) }
             findViewById<TextView>(R.id.transactionHistoryView).setOnClickListener { findViewById<View>(R.id.root).findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToTransactionHistoryActivity()) }
-            findViewById<TextView>(R.id.signOutView).setOnClickListener { if (isGuest) {
-                moveToLoginScreen()} else authViewModel.callSignOut()}
+            findViewById<TextView>(R.id.signOutView).setOnClickListener {
+                // A guest has no session to end, so the tap opens login directly.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    if (isGuestUser()) moveToLoginScreen() else authViewModel.callSignOut()
+                }
+            }
         }
     }
 
     private fun openEditProfileActivity() {
-        requireView().findViewById<View>(R.id.root).findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileActivity())
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A guest has no profile to edit, so the tap does nothing.
+            if (isGuestUser()) return@launch
+            requireView().findViewById<View>(R.id.root).findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileActivity())
+        }
     }
 
     private fun signOut() {
